The falling sprite always draws the top row of its sheet, because nothing ever changes which frame is shown. Sheets with several stacked frames should animate while the sprite falls and wrap back to the first frame. Single-frame sheets should look the same as today.

paint already picks a row of the sheet with `this.frame * SpriteSheet.getFrameHeight(this.spriteId)`, and the comment above that call says frames are stacked vertically. But `frame` is never assigned anywhere, so it stays at its default of 0. The row selection therefore does nothing. Sprites 47 and 120 are drawn as a still image for the whole drop, even when their sheets hold more rows.

The simplest fix is to step `frame` once per moving tick in update, at the same point where `posY` and `fallSpeed` advance. Frames then stay frozen during the random `delay`, when nothing is drawn anyway. No table of frame counts per sprite exists, so I work out the count from the sheet itself: the image height divided by `SpriteSheet.getFrameHeight`. A small private helper does this and falls back to 1 when the image is missing, the frame height is not positive, or the division gives 0. That keeps the modulo safe. With a count of 1 the frame is left alone, so any sheet that is really one frame tall behaves exactly as it does now. Both constructors keep `frame` at 0, so callers that construct with a target and damage, with or without an origin x, need no changes.

Example: sprite 120 starting 170 pixels above its target. The moving ticks put `posY` at -165, -156, -143, -126, -105, -80 and -51 relative to the target. On the eighth tick it reaches -18, and since -18 + 37 ≥ 0 it snaps to the target and lands. Today every painted tick shows row 0. With a sheet four frames tall, the painted rows become 1, 2, 3, 0, 1, 2, 3. On the eighth tick the frame wraps to 0, but `markDone` is called in the same update. With a one-frame sheet the rows stay 0 throughout, as before.

A test should check three things. First, `frame` does not move while `delay > 0`. Second, it wraps at the computed count. Third, a null image or a single-row sheet leaves it at 0.

@@ -39,6 +39,16 @@
         this.delay = Rand.nextInt(5);
     }
 
+    // Number of frames stacked in the sheet, or 1 when the image or frame height is unavailable.
+    private int frameCount() {
+        Image img = SpriteSheet.getImage(this.spriteId);
+        if (img == null) return 1;
+        int h = SpriteSheet.getFrameHeight(this.spriteId);
+        if (h <= 0) return 1;
+        int n = img.getHeight() / h;
+        return n > 0 ? n : 1;
+    }
+
     public final void paint(ScaledGraphics g) {
         Image img = null;
         if ((img = SpriteSheet.getImage(this.spriteId)) == null) return;
@@ -53,6 +63,9 @@
         // moving tick.
         this.posY += this.fallSpeed;
         this.fallSpeed += 4;
+        // Step through the stacked frames while falling, wrapping back to the first row.
+        int frames = frameCount();
+        if (frames > 1) this.frame = (this.frame + 1) % frames;
         // Snap to the ground when the next step would pass it
         if (this.posY + this.fallSpeed >= this.targetY) this.posY = this.targetY; 
         if (this.posY >= this.targetY) {
